A login request can carry extra tags beyond the basic user data, but one sent without text, such as <dept/>, vanishes, so the login handling cannot tell "sent empty" from "not sent". Pass such tags on with an empty value. Empty basic tags stay ignored.

While a principal is parsed, the name of each direct child is remembered at its start tag, and a value can only be picked up from a TEXT event. An empty child produces no such event, as the comment at the start tag says, and the END_TAG case does nothing but break. So for <dept/> or <dept></dept> the name is read and then forgotten, and optionalInfo gets no dept entry from it.

The end tag is the natural place to settle this, because by then any text belonging to the child has been seen. I could ask the parser at the start tag whether the element is written in the short form, but that would treat <dept/> and <dept></dept> differently although they mean the same thing in XML. At the end tag, name still holds the child's name, since only a child start tag changes it. If it is none of type, userName, password, emailAddress and homeDirectory, and optionalInfo has no such key yet, I store an empty string. The key check also keeps a value that was just stored from text, so no separate flag is needed.

With <dept/> as the only extra tag, optionalInfo stays null today; afterwards it is {dept=}. With <dept>x</dept> followed by <dept/>, the value x stays, because an empty repeat does not displace text. An empty <password/> still stores nothing, as the basic tags are excluded by name. A tag that holds only nested elements and no text of its own also ends up with an empty string, which seems a fair reading of "present without a value".

The map has to be created here as well, since an empty tag may be the first extra one met. The comment at the start tag needs to separate the two cases. A test should pin down both empty spellings, the repeated tag in either order, and an empty basic tag leaving optionalInfo null. Whether the receiver of optionalInfo copes with empty strings still has to be checked.

@@ -154,7 +154,8 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     // The tag name is kept until the next child start tag. An empty child such as
-                    // <password/> gives no TEXT event, so nothing is stored for it.
+                    // <password/> gives no TEXT event, so nothing is stored for an empty basic
+                    // tag. An empty optional tag is stored as "" when its end tag is reached.
                     name = parser.getName();
                     break;
 
@@ -196,6 +197,19 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // 基本情報以外の空タグは空文字として登録する。
+                    // A value already stored under the same tag name is kept.
+                    if (!"type".equals(name) && !"userName".equals(name) &&
+                        !"password".equals(name) &&
+                        !"emailAddress".equals(name) &&
+                        !"homeDirectory".equals(name)) {
+                        if (optionalInfo == null) {
+                            optionalInfo = new HashMap();
+                        }
+                        if (!optionalInfo.containsKey(name)) {
+                            optionalInfo.put(name, "");
+                        }
+                    }
                     break;
 
                 default:
